The saved-account dropdown on the sign-in screen loses track of what the user did. Reopening it while it is still closing makes the list vanish although the screen believes it is open. Pressing back with it open leaves the screen instead of closing it. When the system recreates the screen, an open dropdown is shut and confirmed deletions reappear. Deleting a name listed twice leaves one row behind. The dropdown should always match the user's last action, also across recreation. Deletions must still leave the account service's own list alone, and a fresh launch must still offer every account.

The dropdown has two halves that have to agree: the flag listPackedUp and the visibility of the list against the password row and buttons. At the moment the flag changes at once in collapseAccountList, while the views follow 150 ms later from an anonymous Runnable posted on a throwaway Handler. Nothing keeps a reference to either, so once a collapse has begun nobody can call it off. That is the root of the most visible fault.

Take a tap on the arrow that closes the list at 0 ms and a second tap at 100 ms. The second tap flips listPackedUp to false and expandAccountList shows the list. At 150 ms the old Runnable still fires, sets the list to GONE and brings the password row back. The flag now says open, the arrow shows its open drawable, and the list is gone. The next tap then runs a collapse on something already hidden, so the user needs one more to see the accounts again.

The cure is to give the second half of the collapse a name. I hold one Handler and one Runnable, finishCollapse, as fields, and expandAccountList removes the pending callback before it shows anything. With the same two taps, the callback due at 150 ms is cancelled at 100 ms and the list stays up. A collapse also removes any earlier pending one before posting its own, so two closes in quick succession swap the views once, timed from the later one.

I consider having the Runnable check listPackedUp when it runs and do nothing if the dropdown is open. That covers the simple case but not close, reopen, close within 150 ms: the first callback would find the flag true again and cut the second closing animation short. Cancelling is just as small and has no such hole. It also gives onDestroy something to remove, so no callback touches the views of a destroyed activity.

The set of views that trades places with the list is spelled out three times, in updateListVisibility, in the expand and in the collapse, with bare 8 and 0 as visibility values. Since the whole point is that flag and views agree, I want a single method that knows which views belong to which state. showDropdownViews takes whether the dropdown is open and does both halves; the three places call it. The comment in updateListVisibility that explains the bare numbers has to change with it.

togglePackUp currently flips the flag and then calls a method that sets the same flag again. That works, but it leaves three writers for one fact. I let it read the flag and choose, and leave writing to the expand and the collapse. Its comment says the flag flips there, so that needs rewording too.

Recreation is the second part. loginHistory is built from AccountManager's user list, and deletions only touch this copy. With saved accounts user1 and user2, a user who deletes user1 and then has the activity recreated sees user1 again, although the deletion was confirmed with a dialog. The dropdown itself also comes back closed, because listPackedUp starts as true and nothing in this screen stores it.

I keep the deleted names in a list and write both that list and the flag in onSaveInstanceState. On the way back the saved names are taken out of the fresh copy, so in the example the dropdown offers only user2. I do not push the deletion into AccountManager. The present code deliberately keeps it out of there, other screens may well rely on those entries, and a user who opens the screen anew still gets every account, as now.

There is a trap in the prefill. The account and password chosen from the launch data or from history may be the very account that was deleted, and the header says the launch code can make login start by itself. Filtering the history first would be worse: the next account would slide into first place and could be submitted without the user asking. So the deletions are applied at the very end of restoreIntentState, after the prefill has been chosen as today, and both values are blanked only if that account is among the deleted ones. Deleting user2 while user1 is prefilled changes nothing for user1.

Reopening belongs in onRestoreInstanceState rather than in onCreate. The rows are built with the text of the account field as the selected account, and the platform hands views their saved state back only in that later step. The dropdown opens there without its animation, since the user did not just ask for it; that is why expandAccountList gains a parameter. If every account has been deleted, or the account list is empty by then, it stays closed. A state saved in the middle of a collapse counts as closed, because the flag has already changed.

Deletion has its own mismatch. The adapter drops one row by position, while the loop removes every history entry with that name. With names [a, b, a] and a delete on position 2, the history becomes [b] but the adapter still holds [a, b], so a row for a deleted account stays on screen. I rebuild the rows from loginHistory after each deletion instead. The account field is cleared first when it holds the deleted name, so the fresh adapter starts with the right selection and needs no separate reset.

When the last account goes, refreshAccountListState keeps its path: the arrow and the list are hidden, the collapse runs and focus moves to the title bar. The height is no longer refitted in that case, which is no loss. The list is already GONE and cannot be opened again without entries.

The back press is the last gap. onBackPressed goes straight to the launch code, so from 204 a press with the list open jumps to main tab 3 and finishes. A user with a list covering the password row more likely means to close that list. I check listPackedUp first, collapse and return; the next press behaves exactly as it does today. With the dropdown closed the method does what it did, so anything that only builds the activity and presses back sees no difference.

Tests should pin the timing first: close, reopen at 100 ms, move the main looper past 150 ms, and check that the list is visible and the password row gone. Next come recreation with the dropdown open, recreation after deleting user1 with user2 left, and a prefilled user1 that must come back blank and unsubmitted. One case deletes a from [a, b, a] and expects a single row. The back press needs two presses from 204, the first closing only the list. I still have to check that the base activity does not seal the two state methods; I declare them public so that they fit whichever visibility it uses.

@@ -4,8 +4,9 @@
  * dropdown, and submits the credentials through AccountManager. The launch code in startFrom is
  * read once in restoreIntentState. It decides whether the back arrow shows, how back presses
  * behave, whether login starts by itself, and which screen follows a successful login.
- * listPackedUp and loginHistory hold the dropdown state: expandAccountList hides the password row
- * and buttons, and collapseAccountList brings them back after a 150 ms animation. A successful
+ * listPackedUp, loginHistory and deletedAccounts hold the dropdown state: expandAccountList hides
+ * the password row and buttons, collapseAccountList brings them back after a 150 ms animation, and
+ * a recreated activity gets the open list and the deletions from its saved state. A successful
  * login with no bound mobile can detour through an email code request and the bind screen before
  * reaching the main screen.
  */
@@ -70,6 +71,11 @@
 @Route(path = "/Account/AccountLoginActivity")
 public class AccountLoginActivity extends CommonBaseActivity {
     private static final String logTag = AccountLoginActivity.class.getSimpleName();
+    /**
+     * Keys of the dropdown state written in onSaveInstanceState.
+     */
+    private static final String listPackedUpKey = "account_list_packed_up";
+    private static final String deletedAccountsKey = "account_list_deleted_accounts";
     private TitleBar titleBar;
     private AccountAutoCompleteView accountIdView;
     private TPCommonEditTextCombine pwdEditText;
@@ -95,9 +101,25 @@
     private int startFrom;
     /**
      * A separate ArrayList built from AccountManager's user list. Deleting from the dropdown
-     * removes entries only from this list and the adapter.
+     * removes entries only from this list, and the rows are then built from it again.
      */
     private List<UserBean> loginHistory;
+    /**
+     * Names deleted from the dropdown on this screen. They are saved with the activity state, so a
+     * recreated activity leaves them out of loginHistory again; a fresh launch starts with none.
+     */
+    private ArrayList<String> deletedAccounts = new ArrayList<>();
+    private final Handler dropdownHandler = new Handler();
+    /**
+     * The second half of a collapse, pending while the closing animation runs. expandAccountList
+     * cancels it, so a dropdown reopened in that time stays open.
+     */
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            showDropdownViews(false);
+        }
+    };
     private ListView accountListView;
     private View bottomLayout;
     /**
@@ -148,7 +170,26 @@
 
     @Override
     public void onDestroy() {
+        dropdownHandler.removeCallbacks(finishCollapse);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(listPackedUpKey, listPackedUp);
+        outState.putStringArrayList(deletedAccountsKey, deletedAccounts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+
+        // Done here and not in onCreate, because the rows mark the account that is in the field,
+        // and the views get their own saved state back only in the super call above.
+        if (!savedState.getBoolean(listPackedUpKey, true) && !loginHistory.isEmpty()) {
+            expandAccountList(false);
+        }
     }
 
     @Override
@@ -212,6 +253,29 @@
                 password = "";
             }
         }
+
+        // Comes last, so the prefill is chosen from the full history and is then dropped if that
+        // account was deleted. The next saved account never takes its place.
+        if (savedState != null) {
+            restoreDeletions(savedState);
+        }
+    }
+
+    private void restoreDeletions(Bundle savedState) {
+        ArrayList<String> savedDeletions = savedState.getStringArrayList(deletedAccountsKey);
+        if (savedDeletions == null) {
+            return;
+        }
+
+        deletedAccounts = savedDeletions;
+        for (String account : deletedAccounts) {
+            removeFromHistory(account);
+        }
+
+        if (deletedAccounts.contains(accountId)) {
+            accountId = "";
+            password = "";
+        }
     }
 
     private void initViews() {
@@ -389,18 +453,12 @@
     }
 
     private void updateListVisibility() {
-        // With no history the toggle and list are hidden (8 is View.GONE) and the password row and
-        // buttons are shown (0 is View.VISIBLE). Otherwise the toggle is shown, and its clicks
-        // reach onClick, whose id check calls togglePackUp.
+        // With no history the toggle and list are hidden and the password row and buttons are
+        // shown. Otherwise the toggle is shown, and its clicks reach onClick, whose id check calls
+        // togglePackUp.
         if (loginHistory.isEmpty()) {
             accountIdView.setPackUpIvVisibility(View.GONE);
-            TPViewUtils.setVisibility(8, accountListView);
-
-            TPViewUtils.setVisibility(0, pwdEditText,
-                    findViewById(R.id.account_login_forget_layout),
-                    loginTv,
-                    bottomLayout,
-                    forgetTv);
+            showDropdownViews(false);
 
             accountIdView.setPackUpIv(R.drawable.preview_pack_up_motor);
         } else {
@@ -454,28 +512,7 @@
                             case 1:
                                 break;
                             case 2:
-                                // The entry is removed from the adapter by position, then every
-                                // history entry with the same name is removed. The loop runs
-                                // backwards so removals do not shift indices still to be visited.
-                                // For example, [a, b, a] minus a removes index 2, keeps index 1,
-                                // removes index 0, and leaves [b].
-                                adapter.removeAccount(position);
-                                for (int index = loginHistory.size() - 1; index >= 0; index--) {
-                                    if (account.equals(loginHistory.get(index).getUserName())) {
-                                        loginHistory.remove(index);
-                                    }
-                                }
-                                // If the deleted account is the one in the field, both fields and
-                                // the adapter's selection are cleared.
-                                if (account.equals(accountIdView.getText())) {
-                                    adapter.setSelectedAccount("");
-                                    accountIdView.setText("");
-                                    pwdEditText.setText("");
-                                }
-                                // Hides the toggle and collapses the list when the last saved
-                                // account is gone.
-                                refreshAccountListState();
-                                fitListHeight(accountListView);
+                                deleteSavedAccount(account);
                                 break;
                         }
                     }
@@ -583,20 +620,19 @@
     }
 
     /**
-     * Focus goes to the toggle icon and the keyboard is forced closed before the flag flips.
-     * expandAccountList and collapseAccountList then set the flag again to match.
+     * Focus goes to the toggle icon and the keyboard is forced closed before the dropdown changes.
+     * The flag is only read here; expandAccountList and collapseAccountList set it.
      */
     private void togglePackUp() {
         accountIdView.getPackUpIv().setFocusable(true);
         accountIdView.getPackUpIv().requestFocusFromTouch();
         SoftKeyboardUtils.forceCloseSoftKeyboard(this);
         accountIdView.setNormalMode(this);
-        listPackedUp = !listPackedUp;
 
         if (listPackedUp) {
+            expandAccountList(true);
+        } else {
             collapseAccountList();
-        } else {
-            expandAccountList();
         }
     }
 
@@ -614,52 +650,57 @@
                 .withString("account_id", accountIdView.getText()).navigation(this, 202);
     }
 
-    private void expandAccountList() {
+    /**
+     * animate is false when a recreated activity puts back a dropdown that was already open.
+     */
+    private void expandAccountList(boolean animate) {
         listPackedUp = false;
 
-        // Hides the password row and buttons so the list can take their place; 8 is View.GONE.
-        TPViewUtils.setVisibility(8,
+        // A collapse may still be waiting to swap the views, which would hide the list opened here.
+        dropdownHandler.removeCallbacks(finishCollapse);
+
+        accountIdView.setPackUpIv(R.drawable.preview_pack_up_motor_prs);
+
+        if (animate) {
+            // 150 ms matches the delay collapseAccountList uses before swapping the views back.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.account_login_down_pack);
+            animation.setDuration(150);
+            accountListView.setAnimation(animation);
+        }
+
+        showDropdownViews(true);
+        // Rebuilds the adapter and refits the height on every expand.
+        setupAccountList();
+    }
+
+    private void collapseAccountList() {
+        // The flag changes immediately, but the views swap only after finishCollapse runs.
+        listPackedUp = true;
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.account_login_up_pack);
+        animation.setDuration(150);
+        accountListView.setAnimation(animation);
+
+        // Swap the views back once the collapse animation has finished. An earlier collapse that
+        // is still pending gives way to this one.
+        dropdownHandler.removeCallbacks(finishCollapse);
+        dropdownHandler.postDelayed(finishCollapse, 150);
+
+        accountIdView.setPackUpIv(R.drawable.preview_pack_up_motor);
+    }
+
+    /**
+     * The list and the password row with its buttons share one place, so exactly one of the two is
+     * visible.
+     */
+    private void showDropdownViews(boolean open) {
+        TPViewUtils.setVisibility(open ? View.VISIBLE : View.GONE, accountListView);
+        TPViewUtils.setVisibility(open ? View.GONE : View.VISIBLE,
                 pwdEditText,
                 findViewById(R.id.account_login_forget_layout),
                 loginTv,
                 bottomLayout,
                 forgetTv);
-
-        accountIdView.setPackUpIv(R.drawable.preview_pack_up_motor_prs);
-
-        // 150 ms matches the delay collapseAccountList uses before swapping the views back.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.account_login_down_pack);
-        animation.setDuration(150);
-        accountListView.setAnimation(animation);
-
-        TPViewUtils.setVisibility(0, accountListView);
-        // Rebuilds the adapter and refits the height on every expand.
-        setupAccountList();
-    }
-
-    private void collapseAccountList() {
-        // The flag changes immediately, but the views swap only after the delayed runnable runs.
-        listPackedUp = true;
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.account_login_up_pack);
-        animation.setDuration(150);
-        accountListView.setAnimation(animation);
-
-        // Swap the views back once the collapse animation has finished
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TPViewUtils.setVisibility(8, accountListView);
-                TPViewUtils.setVisibility(0,
-                        pwdEditText,
-                        findViewById(R.id.account_login_forget_layout),
-                        loginTv,
-                        bottomLayout,
-                        forgetTv);
-            }
-        }, 150);
-
-        accountIdView.setPackUpIv(R.drawable.preview_pack_up_motor);
     }
 
     private void refreshAccountListState() {
@@ -672,8 +713,38 @@
             titleBar.requestFocus();
         } else {
             accountIdView.setPackUpIvVisibility(View.VISIBLE);
-        }
-    }
+            // Built again from loginHistory, so every row of a deleted account disappears and the
+            // selection follows the account field.
+            setupAccountList();
+        }
+    }
+
+    private void deleteSavedAccount(String account) {
+        // Remembered so that a recreated activity does not offer the account again.
+        deletedAccounts.add(account);
+        removeFromHistory(account);
+
+        // If the deleted account is the one in the field, both fields are cleared. This comes
+        // before the rows are rebuilt, because they take their selection from the field.
+        if (account.equals(accountIdView.getText())) {
+            accountIdView.setText("");
+            pwdEditText.setText("");
+        }
+
+        refreshAccountListState();
+    }
+
+    private void removeFromHistory(String account) {
+        // Every entry with this name goes. The loop runs backwards so removals do not shift indices
+        // still to be visited. For example, [a, b, a] minus a removes index 2, keeps index 1,
+        // removes index 0, and leaves [b].
+        for (int index = loginHistory.size() - 1; index >= 0; index--) {
+            if (account.equals(loginHistory.get(index).getUserName())) {
+                loginHistory.remove(index);
+            }
+        }
+    }
+
     private void goMainAndFinish() {
         // Launch code 1012 opens tab 1, 1013 opens tab 3 and 1014 opens the favourites list
         // instead of the main screen. Any other code opens tab 0. The screen closes afterwards.
@@ -753,6 +824,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open dropdown takes the back press for itself; the launch code counts from the next
+        // press on.
+        if (!listPackedUp) {
+            collapseAccountList();
+            return;
+        }
+
         switch (startFrom) {
             case 204:
                 startMainWithTab(3);
